The address picker copes badly with two kinds of reply. If the server's address list holds an entry that is not an address object, the screen crashes while building its rows. If the user has no addresses at all, it shows an empty list with no explanation. Both cases should end in a clear message instead, and a malformed reply should not be accepted as success.

Today `get()` calls `bagMap` and, when the status is fine, stores `jsonBag.dataJson.getJSONArray("consigneeList")` as the item without looking at what the array contains. `update()` then loops over it and calls `consignees.optJSONObject(i)` followed straight away by `c.optString(...)`. `optJSONObject` returns null for any element that is not an object. So a reply like `[{"id":3,"contactName":"A"}, "x"]` passes as a success, and the second row throws a NullPointerException on the UI thread. The same null would reach the click handler and the check loop. The catch in `get()` would have turned this into a friendly message, but the failure happens later, in `update()`, where nothing catches it.

The right place to reject a malformed array is `get()`. It already runs inside the try, it already decides `isOk` and `message`, and `update()` already hands any failed bag to `tipMessage`. I check every element there. If one is not an object, the bag fails with its own message, "收货地址数据有误", so the user can tell bad data from a failed request, which still reads "获取收货地址失败". I reject the whole reply rather than dropping the bad entries. Dropping them would break the rule that row i stands for element i, or it would mean rebuilding the array and quietly hiding addresses. The catch comment says every failure becomes one fixed message, and that is no longer true, so I narrow it to every exception. The local variable must not be called `list`, because that would shadow the ListView field.

The second gap is an empty array. Today `[]` gives an adapter with no rows. The progress dialog is already closed by then, so the user sees a blank screen and cannot tell whether loading failed or there is simply nothing to pick. In `update()`, after assigning `consignees`, I check for zero length. I build a `MessageBag<JSONArray>` with the message "暂无收货地址", pass it to `tipMessage`, and return without setting an adapter. With no adapter there are no rows, so the click handler's assumption that taps only happen on real elements still holds. Setting only `message` should be enough for `tipMessage`. That it reads nothing more from the bag is probably true, but it still has to be checked.

Successful replies with proper objects behave exactly as before. The same rows are built, the same row is checked against `consigneeId`, and a tap returns the same extras with RESULT_OK. Callers that open the picker with a consigneeId see no difference. That includes OrderConfirm, which starts the picker and is also exercised through Robolectric in its test.

A test should feed the picker a reply with a non-object element and expect the "收货地址数据有误" tip and no crash. It should feed `[]` and expect the "暂无收货地址" tip with an adapter-less list. It should also feed a normal list and confirm the matching row is still checked.

@@ -88,6 +88,14 @@
 					return;
 				}
 				consignees = (JSONArray) item.msgBag.item;
+				// An empty list would otherwise leave a blank screen with no explanation; no
+				// adapter is set, so no rows and no taps exist.
+				if (consignees.length() == 0) {
+					MessageBag<JSONArray> empty = new MessageBag<JSONArray>();
+					empty.message = "暂无收货地址";
+					tipMessage(empty);
+					return;
+				}
 				// A missing consigneeId reads as 0, so no row is checked unless some address has
 				// id 0.
 				long current = getIntent().getLongExtra("consigneeId", 0);
@@ -114,11 +122,22 @@
 					new BaseAPI().bagMap(msgBag, jsonBag);
 					// The array is read only after a successful status; a reply without
 					// consigneeList throws and lands in the catch.
-					if (msgBag.isOk)
-						msgBag.item = jsonBag.dataJson.getJSONArray("consigneeList");
+					if (msgBag.isOk) {
+						JSONArray array = jsonBag.dataJson.getJSONArray("consigneeList");
+						// Every row must stand for an address object; a malformed element would
+						// otherwise crash update and the tap handler.
+						for (int i = 0; i < array.length(); i++) {
+							if (array.optJSONObject(i) == null) {
+								msgBag.isOk = false;
+								msgBag.message = "收货地址数据有误";
+								return msgBag;
+							}
+						}
+						msgBag.item = array;
+					}
 				} catch (Exception ex) {
 					Log.write(ex);
-					// Every failure, parsing included, becomes one fixed message for update to
+					// Every exception, parsing included, becomes one fixed message for update to
 					// tip.
 					msgBag.isOk = false;
 					msgBag.message = "获取收货地址失败";
